When a layout handed to bind lacks both the shortcut icon and the subtitle, the exception names only the icon, so the second gap surfaces only after the first is fixed. One failure should name every missing required view, with single-view messages unchanged.

The layout needs two views, but bind stops at the first one it cannot find. The icon check throws straight away, before the subtitle is looked up, and the comment on the method admits that only the icon's id is reported when both are gone. Someone who renames both ids in a layout variant therefore fixes one, runs again and meets the second failure. The information is available at the moment of the throw; it is simply never gathered.

I keep the icon check where it is and let its failure path also look for the subtitle. The other obvious route is to move the subtitle lookup above the check and test both together. That lookup casts to TextView, though, so a layout with no icon and a subtitle id on some other kind of view would start to fail with ClassCastException instead of naming the icon. Holding the extra lookup as a plain View avoids that, and it costs nothing when the icon is present.

With both views absent, the present message is "Missing required view with ID: " followed by the resource name of imageView_shortcut_icon. After the change the same text continues with a comma, a space and the resource name of textView_subtitle. With only the icon absent, the inner lookup finds the subtitle and the message is what it is today. The exception type and the opening words stay, so anything matching on the start of the message still matches. A missing subtitle alone never enters this branch, so it behaves as before.

CommunicationPresetCreationItem gets its binding through inflate and reads root from it; with a complete layout it notices no difference. The method comment has to change too, since its second sentence becomes false. A test should pin down three things: both names in icon-then-subtitle order, the icon-only message without a trailing separator, and a NullPointerException naming the icon when the subtitle id sits on a view that is not a TextView.

@@ -65,8 +65,11 @@
     }
 
     /**
-     * Requires the icon and subtitle views. The icon is checked first, so when both are missing
-     * only its id is reported.
+     * Requires the icon and subtitle views. When both are missing, one exception reports both ids,
+     * the icon first.
+     *
+     * @param root the root view of an already inflated layout.
+     * @return the binding holding the views found below root.
      */
     public static ElementShortcutsCommunicationPresetCreationBinding bind(View root) {
         // Throws ClassCastException if the root is not a ConstraintLayout.
@@ -75,8 +78,15 @@
         final android.widget.ImageView shortcutIcon =
             (android.widget.ImageView) ViewBindings.findChildViewById(root, R.id.imageView_shortcut_icon);
         if(null == shortcutIcon) {
-            throw new NullPointerException("Missing required view with ID: "
-                + root.getResources().getResourceName(R.id.imageView_shortcut_icon));
+            final StringBuilder missing = new StringBuilder(
+                root.getResources().getResourceName(R.id.imageView_shortcut_icon));
+            // Kept as a plain View, so a subtitle of another type does not hide the missing icon.
+            final View subtitleView = ViewBindings.findChildViewById(root, R.id.textView_subtitle);
+            if(null == subtitleView) {
+                missing.append(", ")
+                    .append(root.getResources().getResourceName(R.id.textView_subtitle));
+            }
+            throw new NullPointerException("Missing required view with ID: " + missing);
         }
         final android.widget.TextView subtitleText =
             (android.widget.TextView) ViewBindings.findChildViewById(root, R.id.textView_subtitle);
